The JSON constructor treats campaign_flag and campaign_description as required, although many policies belong to no campaign. If campaign_flag is missing, campaign_description is never read and a stack trace is printed. If either comes back as JSON null, the word "null" can end up stored and shown as a real value. Both campaign fields should be optional, the same way policy_status and policy_expired_date already are.

In the JSON constructor the required keys are read one after another inside a single try, and the catch stops at the first failing read. policy_status and policy_expired_date are already optional: each is read only when json.has finds the key and its string value is not "null". campaign_flag and campaign_description come after them and use a bare json.getString. A response without campaign_flag therefore throws at that line and prints a stack trace, and campaign_description is skipped even when it is present. With the Android org.json, a JSON null under campaign_flag is turned into the string "null". That word is then kept in campaignFlag and, probably unchanged by Utilities.nullToStr, goes into the map that convertToDataDict builds and that callers save to t_customer_insurance.

The fix is to apply the same optional-value rule to all four non-key fields. I could copy the has-plus-"null" test twice more, but the test would then appear four times, and each copy calls getString twice. I prefer a small private helper, optionalJsonString, that returns null when the key is absent or JSON null (json.isNull covers both cases) or when the value is the text "null", and returns the string otherwise. policy_status and policy_expired_date go through it too, so the rule lives in one place. For those two fields the result is the same as today. One difference: with an org.json whose getString rejects a JSON null, such a value no longer aborts the parse. I give the helper an unusual name so it cannot clash with a method that BaseModel may define.

The required identifiers stay required. pk_insurance_id, fk_customer_id, registration_no and policy_no still use getInt and getString, so a broken record still ends in the catch as before, and the comment about read order and the first failing read stays true. The comment above policy_status described only the "null" text check, so I rewrite it to explain the helper's rule, and I add a short note on why the campaign fields are optional. The map constructor and convertToDataDict stay as they are, so the stored keys and format do not change.

Example: {"pk_insurance_id":5,"fk_customer_id":9,"registration_no":"AB1","policy_no":"P1","campaign_description":"Promo"}. Today getString("campaign_flag") throws, a stack trace is printed, and campaignDescription stays null even though the response carries "Promo". Afterwards campaignFlag is null, campaignDescription is "Promo", and nothing is printed. Second example: the same record with "campaign_flag":null and "campaign_description":"". Today campaignFlag becomes "null" on Android. Afterwards it is null, and campaignDescription is "" because an empty string is a real value.

A test should cover: a missing campaign_flag together with a present description, a JSON null and a literal "null" under each optional key giving null, a real string passing through unchanged, and a missing policy_no still throwing and leaving the campaign fields unread.

@@ -74,19 +74,33 @@
             this.registrationNo = json.getString("registration_no");
             this.policyNo = json.getString("policy_no");
 
-            // The field is skipped when the value is the text "null", so a JSON null leaves it
-            // null instead of storing that word.
-            if (json.has("policy_status") && !"null".equals(json.getString("policy_status")))
-                this.policyStatus = json.getString("policy_status");
+            // Optional values go through optionalJsonString: a missing key, a JSON null or the
+            // text "null" leaves the field null instead of storing that word.
+            this.policyStatus = this.optionalJsonString(json, "policy_status");
 
-            if (json.has("policy_expired_date") && !"null".equals(json.getString("policy_expired_date")))
-                this.policyExpiredDate = Utilities.getDateFromResDateString(json.getString("policy_expired_date"));
+            String expiredDate = this.optionalJsonString(json, "policy_expired_date");
+            if (expiredDate != null)
+                this.policyExpiredDate = Utilities.getDateFromResDateString(expiredDate);
 
-            this.campaignFlag = json.getString("campaign_flag");
-            this.campaignDescription = json.getString("campaign_description");
+            // Policies outside a campaign may come without campaign_flag or campaign_description;
+            // those fields then stay null and no longer stop the parsing early.
+            this.campaignFlag = this.optionalJsonString(json, "campaign_flag");
+            this.campaignDescription = this.optionalJsonString(json, "campaign_description");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, holds a JSON null
+     * or holds the text "null".
+     */
+    private String optionalJsonString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        String value = json.getString(key);
+        return "null".equals(value) ? null : value;
     }
 
     @Override
